When the punch removal test fails, it says too little about why. A missing or wrongly shaped field in the posted correction surfaces as a bare library exception, a wrong value is reported without naming the field, and none of these show what was actually sent. If the punch record is never fetched from the server, the test carries on and can only fail later, somewhere misleading. Failures should name the field at fault, show the correction that arrived, and point out a record that was never loaded. What the test accepts as a correct removal must not loosen.

The test reads the posted body, parses it, takes it as a JSON object and compares three fields: correctionType, punchId and requestComment. The checks themselves are right; what they say on failure is the weak part. Each comparison is an assertEquals without a message, fed by getValue and jsonPrimitive, so any departure other than a wrong value becomes an exception from a library that knows nothing about punches or corrections.

Take a body of {"correctionType":"removePunch","punchId":7}, where the comment has been lost. Today getValue throws a NoSuchElementException saying that the key is missing in the map, and the reader cannot tell from it what did arrive, for instance whether the comment went out under another name. With the new lines the same body fails as an assertion stating that the correction has no "requestComment", followed by the whole object. Now take a punchId of 8 with the other fields correct. Today the result is an expected 7 against an actual 8, with no field named; afterwards the same comparison is prefixed with "punchId" and the correction as it was sent.

The parsing step needs the same care. An empty body or plain text makes parseToJsonElement throw, and an array makes jsonObject throw, in each case in the library's terms. I catch IllegalArgumentException around both calls, because SerializationException is a subclass of it and jsonObject raises it directly, so one catch covers both. The new AssertionError quotes the received text and keeps the original exception as its cause, so the parser's own detail is not lost. Since the body is a buffer that is consumed on reading, I read it once into a string and hand that string on, which leaves the text available for the message.

The other gap lies earlier. The test opens the record by running fetchActivities with FetchMode.Refresh and goes straight on to build the view model. Nothing confirms that the stubbed activities answer was ever used. If the path changed and the stub no longer matched, the handler would return null for it, and the test would probably fail only while building the view model or waiting for the correction, far from the cause. I want it to stop right after the fetch with a sentence about the record.

To notice this, the handler's activities branch sets a flag once it has built its answer, and the test asserts the flag after the fetch. I considered inspecting what fetchActivities returns, but these lines ignore that value and I would be guessing at its shape. Waiting on the server for a particular GET is another option, yet it needs a full path, while the stub deliberately matches only the ending. The flag relies on exactly the condition the stub already uses. The handler probably runs on the mock server's own thread, so the flag is volatile; it is set before the answer is handed back, so a fetch that waits for its answer cannot return ahead of it.

For the fields I prefer one small helper to three hand-written messages, since the missing, non-primitive and wrong-value cases apply equally to each. It looks the field up, fails if it is absent, fails if it is an object or array, and otherwise compares the content as before. Comparing content means punchId still passes whether it is sent as 7 or "7", which is how the present assertion treats it, and I do not want to tighten the wire format as a side effect of better messages.

I leave the blanket 200 for every POST alone. Narrowing it might look like a natural companion, but other calls may be posted while the record opens, and refusing them would alter the scenario rather than explain its failures. The awaited method and path already pin down where the correction goes.

What has to stay pinned is the existing contract: a removePunch correction for punch 7 carrying the comment "Punched twice". All three comparisons remain with the same expected values, and the only new requirement is that the activities stub was actually asked. I do not add tests for the helpers, as they are private to this class and only shape its failures. Because the fields are now looked up as nullable entries and checked by type, the jsonPrimitive import goes, and JsonObject, JsonPrimitive and assertTrue come in.

@@ -7,11 +7,13 @@
 import com.brivivio.zalratra.testsupport.json
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,10 @@
     private val punchTime = Instant.now().minusSeconds(3600).truncatedTo(ChronoUnit.SECONDS)
     private lateinit var injector: Injector
 
+    /** Whether the server was asked for the punch record; set while it answers. */
+    @Volatile
+    private var activitiesServed = false
+
     @Before
     fun setUp() {
         injector = PunchTestKoin.start { request ->
@@ -39,7 +45,7 @@
                 request.requestUrl!!.encodedPath.endsWith("/activities") -> json(
                     """[{"activityType":"Punch","activityDate":"$punchTime","applyToDate":"$punchTime",""" +
                         """"punch":{"id":7,"userId":1,"punchType":"ClockIn","employeeNote":"","eventTime":"$punchTime"}}]""",
-                )
+                ).also { activitiesServed = true }
                 else -> null
             }
         }
@@ -52,6 +58,7 @@
     fun `a removal request posts a removal correction of the punch`() {
         // the punch record was opened from the loaded activity
         runBlocking { PunchTestKoin.startedPunchRepository(injector).fetchActivities(FetchMode.Refresh) }
+        assertTrue("The punch record was never loaded from the server", activitiesServed)
         val viewModel = injector.userSessionScope.get<RemovePunchViewModel> {
             parametersOf(RemovePunchViewModel.Parameters(punchEventId = 7))
         }
@@ -61,9 +68,28 @@
         // The record's own reads and the app's other calls may reach the server first.
         val request = server.awaitRequest("POST", "/time/v1/companies/C1/employees/1001/timeCardCorrections")
 
-        val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
-        assertEquals("removePunch", body.getValue("correctionType").jsonPrimitive.content)
-        assertEquals("7", body.getValue("punchId").jsonPrimitive.content)
-        assertEquals("Punched twice", body.getValue("requestComment").jsonPrimitive.content)
+        val correction = sentCorrection(request.body.readUtf8())
+        assertField("correctionType", "removePunch", correction)
+        assertField("punchId", "7", correction)
+        assertField("requestComment", "Punched twice", correction)
+    }
+
+    /** The correction in the [body] the server got; a body that is no JSON object fails with its text. */
+    private fun sentCorrection(body: String): JsonObject =
+        try {
+            Json.parseToJsonElement(body).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // malformed JSON ends here too: SerializationException is an IllegalArgumentException
+            throw AssertionError("The removal request carries no JSON object: \"$body\"", e)
+        }
+
+    /** Checks one field of the [correction]; a failure names the field and shows all that was sent. */
+    private fun assertField(name: String, expected: String, correction: JsonObject) {
+        val value = correction[name]
+            ?: throw AssertionError("The correction has no \"$name\": $correction")
+        if (value !is JsonPrimitive) {
+            throw AssertionError("\"$name\" is not a single value in the correction $correction")
+        }
+        assertEquals("\"$name\" in the correction $correction", expected, value.content)
     }
 }
